When one of the record-screen tests fails, the output says almost nothing about what went wrong. Visibility checks report bare integers such as "expected:<8> but was:<0>". Field checks do not say which screen or view they read. Key equality failures print whatever the key's toString gives. A tap that starts an intent with no component, or a profile picture with no drawable, ends in a NullPointerException rather than a failed assertion. Each check should fail with a message that names the screen and the field, and these two null cases should fail clearly. No existing check may be dropped or loosened.

The tests in this class do the same thing over and over. They start a screen, wait for the bound answer with Flow.until, and then compare view texts, visibilities and intent extras with the message-less forms of assertEquals, assertNull and assertNotEquals. None of these checks carries a message. JUnit then falls back to default messages such as "expected:<X> but was:<Y>", and for most of these assertions that is not enough to tell which expectation broke.

The visibility checks are the worst case. assertEquals(View.GONE, ...getVisibility()) compares ints. A failure reads "expected:<8> but was:<0>", and nothing in it says that the empty text of the consultation list, or the empty prescriptions text, showed up. Three of the text checks in the detail test also look almost the same at failure time. The start and end dates are both timestamps on the same day, and the speciality text appears in the list test, the detail test and the profile test. A message on each assertion names the screen and the field, and the visibility messages spell out the View constants (VISIBLE=0, INVISIBLE=4, GONE=8) so the integers can be read.

There are two places where today's failure is not an assertion at all. Both the list test and the favourites test take the result of Flow.nextStarted() and call detail.getComponent().getClassName() or profile.getComponent().getClassName() directly. If a row tap ever starts an implicit intent, or starts nothing, the test dies with a NullPointerException on that line, and the cause is hard to see. I add assertNotNull for the intent and for its component first, each with a message naming the row that was tapped. In the profile test, shadowOf(picture.getDrawable()) fails the same unhelpful way when the ImageView has no drawable, so I check the drawable with assertNotNull before reading its resource id. assertNotNull is not imported yet, so the static imports gain one line. It goes in alphabetical order between assertNotEquals and assertNull.

I keep every existing expectation as it is. The expected value, the actual expression and the order of checks do not change. Only the leading message argument is new. This matters because the kind of change is error reporting, not behaviour. The new null checks only add strictness. A component that is present passes them and goes on to the same class-name comparison as today. The comment about the extra being read with a default of 0 still holds, because getLongExtra("appointmentId", 0) is untouched. So does the comment that the drawable must be default_female.

I considered putting messages into the Flow.until waits as well, since a timed-out wait is probably where many failures appear first. Flow is a helper defined elsewhere, though. From here I only know it takes a boolean supplier, and I cannot count on it having an overload with a message. Anything added there would have to change Flow, not these tests, so I leave the waits alone. The assertions that follow each wait are what pin down the content, and those get the messages.

The key test at the end also benefits. assertEquals(new DocDoctorDocSpecialityPK(1L, 2), key) prints the two keys through their toString. I have no assurance that this shows the doctor and speciality ids, so a message that says which ids were meant to match makes the failure readable whatever toString does. The hashCode comparison is between two ints, and without a message it would read like the visibility failures, so it gets one too. The assertNotEquals for speciality 3 gets a message saying that the speciality must make the keys differ.

Take an example. Suppose the consultation list binds a row but leaves the empty text visible. Today the failure says "expected:<8> but was:<0>". With the message it reads "profile 1 has a row, so its empty text must be GONE (VISIBLE=0, INVISIBLE=4, GONE=8) expected:<8> but was:<0>", which points straight at the screen and the view. Now suppose a row tap starts an intent with no component. Today the test throws a NullPointerException at getClassName. After the change it fails at the assertion "tapping a consultation row started an intent with no component".

For the closed-screen test, assertNull on the adapter and the empty doctor name are the whole point of the test. They show that nothing was bound after the screen closed. Their messages say exactly that. The reader then knows that a failure means a late answer reached a closed screen. Otherwise it might look like an ordinary binding mistake.

The edge cases are few. The messages are plain string literals with no formatting, so they cannot throw. In the three-argument assertEquals(String, long, long) overload, the message comes first, and I write the long literals as 1L so the same overload is chosen as today. For the resource id comparison both sides are ints, and the message form of assertEquals with ints resolves to the long overload just as the two-argument form does, so the comparison is unchanged.

Nothing outside this class has to change. The tests still run the same screens against the same back end with the same VCH-1001 session. They pass under exactly the conditions they pass today. What changes is how much a failing run tells whoever reads it.

@@ -10,6 +10,7 @@
 import static com.zallevia.Flow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,23 @@
         // Rows appear only after the answer is bound on the main looper, so the child count is
         // polled rather than read once.
         Flow.until(() -> rows.getChildCount() == 1);
-        assertEquals("Medicina General", text(rows.getChildAt(0), R.id.tv_appointment_speciality));
+        assertEquals("speciality of profile 1's consultation row",
+                "Medicina General", text(rows.getChildAt(0), R.id.tv_appointment_speciality));
         // The list shows the start time as "2024/03/04 10:05 AM", while the detail screen shows
         // the same time with seconds and lower-case "am".
-        assertEquals("2024/03/04 10:05 AM", text(rows.getChildAt(0), R.id.tv_appointment_date));
-        assertEquals(View.GONE, list.findViewById(R.id.empty_appointment_list).getVisibility());
+        assertEquals("start time of profile 1's consultation row",
+                "2024/03/04 10:05 AM", text(rows.getChildAt(0), R.id.tv_appointment_date));
+        assertEquals("profile 1 has a row, so its empty text must be GONE (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, list.findViewById(R.id.empty_appointment_list).getVisibility());
         rows.getChildAt(0).performClick();
         Intent detail = Flow.nextStarted();
-        assertEquals(AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping a consultation row started no screen", detail);
+        assertNotNull("tapping a consultation row started an intent with no component", detail.getComponent());
+        assertEquals("screen started by a consultation row",
+                AppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra is read with a default of 0, so a missing appointmentId cannot pass as 1.
-        assertEquals(1L, detail.getLongExtra("appointmentId", 0));
+        assertEquals("appointmentId extra started by the consultation row",
+                1L, detail.getLongExtra("appointmentId", 0));
 
         Activity empty = Flow.start(new Intent(app(), AppointmentListActivity.class)
                 .putExtra("profileId", 2L));
@@ -71,11 +79,13 @@
         Activity list = Flow.leaveWhileLoading(new Intent(app(), AppointmentListActivity.class).putExtra("profileId", 1L),
                 screen -> { });
         // A null adapter shows nothing was bound after the screen closed.
-        assertNull(((RecyclerView) list.findViewById(R.id.list_appointment_actual_user)).getAdapter());
+        assertNull("consultation list closed while loading must not get an adapter from the late answer",
+                ((RecyclerView) list.findViewById(R.id.list_appointment_actual_user)).getAdapter());
         Activity detail = Flow.leaveWhileLoading(new Intent(app(), AppointmentDetailActivity.class).putExtra("appointmentId", 1L),
                 screen -> { });
         // The doctor's name view is still empty, as it was when the screen closed.
-        assertEquals("", text(detail, R.id.doctor_full_name_detail_appointment));
+        assertEquals("consultation detail closed while loading must not bind the doctor's name",
+                "", text(detail, R.id.doctor_full_name_detail_appointment));
     }
 
     /** Detail: doctor, speciality, dates, the prescription and the recommendation of appointment 1. */
@@ -86,19 +96,27 @@
         // The name is awaited first. The prescription and recommendation lists are awaited
         // separately below because each fills on its own.
         Flow.until(() -> !text(detail, R.id.doctor_full_name_detail_appointment).isEmpty());
-        assertEquals("Carmen Ortiz", text(detail, R.id.doctor_full_name_detail_appointment));
-        assertEquals("Medicina General", text(detail, R.id.doctor_speciality_detail_appointment));
-        assertEquals("2024/03/04 10:05:00 am", text(detail, R.id.start_date_detail_appointment));
-        assertEquals("2024/03/04 10:25:00 am", text(detail, R.id.end_date_detail_appointment));
+        assertEquals("doctor's name on appointment 1's detail",
+                "Carmen Ortiz", text(detail, R.id.doctor_full_name_detail_appointment));
+        assertEquals("speciality on appointment 1's detail",
+                "Medicina General", text(detail, R.id.doctor_speciality_detail_appointment));
+        assertEquals("start date on appointment 1's detail",
+                "2024/03/04 10:05:00 am", text(detail, R.id.start_date_detail_appointment));
+        assertEquals("end date on appointment 1's detail",
+                "2024/03/04 10:25:00 am", text(detail, R.id.end_date_detail_appointment));
         RecyclerView prescriptions = detail.findViewById(R.id.list_prescription_recycler_view);
         RecyclerView recommendations = detail.findViewById(R.id.list_recommendation_recycler_view);
         Flow.until(() -> prescriptions.getChildCount() == 1 && recommendations.getChildCount() == 1);
-        assertEquals("Paracetamol 500 mg", text(prescriptions.getChildAt(0), R.id.tv_prescription_note));
-        assertEquals("Beber abundantes líquidos y guardar reposo.",
+        assertEquals("prescription row of appointment 1",
+                "Paracetamol 500 mg", text(prescriptions.getChildAt(0), R.id.tv_prescription_note));
+        assertEquals("recommendation row of appointment 1",
+                "Beber abundantes líquidos y guardar reposo.",
                 text(recommendations.getChildAt(0), R.id.tv_recommendation));
         // With one row in each list, both empty-list texts stay hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.empty_presciptions).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.empty_recommendations).getVisibility());
+        assertEquals("prescriptions has a row, so its empty text must be GONE (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, detail.findViewById(R.id.empty_presciptions).getVisibility());
+        assertEquals("recommendations has a row, so its empty text must be GONE (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, detail.findViewById(R.id.empty_recommendations).getVisibility());
     }
 
     /** The favourite doctor is a row; a tap opens her profile by doctor id. */
@@ -107,13 +125,19 @@
         Activity favourites = Flow.start(new Intent(app(), MedicListAvailableActivity.class));
         RecyclerView rows = favourites.findViewById(R.id.list_favorite_Doctor_recycler_view);
         Flow.until(() -> rows.getChildCount() == 1);
-        assertEquals("Carmen Ortiz", text(rows.getChildAt(0), R.id.tv_doctor_name));
-        assertEquals(View.GONE, favourites.findViewById(R.id.empty_medic_list_available).getVisibility());
+        assertEquals("name on the favourite doctor row",
+                "Carmen Ortiz", text(rows.getChildAt(0), R.id.tv_doctor_name));
+        assertEquals("favourites has a row, so its empty text must be GONE (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.GONE, favourites.findViewById(R.id.empty_medic_list_available).getVisibility());
         rows.getChildAt(0).performClick();
         Intent profile = Flow.nextStarted();
-        assertEquals(DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertNotNull("tapping a favourite doctor row started no screen", profile);
+        assertNotNull("tapping a favourite doctor row started an intent with no component", profile.getComponent());
+        assertEquals("screen started by a favourite doctor row",
+                DoctorProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The extra is named profileId but carries the doctor's id, 1.
-        assertEquals(1L, profile.getLongExtra("profileId", 0));
+        assertEquals("profileId extra (the doctor's id) started by the favourite doctor row",
+                1L, profile.getLongExtra("profileId", 0));
     }
 
     /** Doctor profile: doctor 1's bound fields, the female placeholder picture and "speciality - university". */
@@ -124,15 +148,21 @@
         DoctorProfileActivity.showDoctorProfile(app(), 1L);
         DoctorProfileActivity profile = Flow.open(DoctorProfileActivity.class);
         Flow.until(() -> !text(profile, R.id.profile_doctor_full_name).isEmpty());
-        assertEquals("Carmen Ortiz", text(profile, R.id.profile_doctor_full_name));
-        assertEquals("CED-482913", text(profile, R.id.professional_id_text));
-        assertEquals("México", text(profile, R.id.spciality_description_doctor));
-        assertEquals("Medicina General - Universidad Nacional",
+        assertEquals("full name on doctor 1's profile",
+                "Carmen Ortiz", text(profile, R.id.profile_doctor_full_name));
+        assertEquals("professional id on doctor 1's profile",
+                "CED-482913", text(profile, R.id.professional_id_text));
+        assertEquals("country on doctor 1's profile",
+                "México", text(profile, R.id.spciality_description_doctor));
+        assertEquals("\"speciality - university\" on doctor 1's profile",
+                "Medicina General - Universidad Nacional",
                 text(profile, R.id.spciality_description_doctor_profile));
         ImageView picture = profile.findViewById(R.id.doc_profile_image);
+        assertNotNull("doctor 1's profile picture has no drawable", picture.getDrawable());
         // The drawable's shadow reports the resource it was built from, which must be
         // default_female.
-        assertEquals(R.drawable.default_female, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals("resource doctor 1's profile picture was built from",
+                R.drawable.default_female, shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
 
     /** A doctor profile's doctor-speciality links: keys of the same doctor and speciality are equal and hash alike. */
@@ -141,9 +171,12 @@
         DocDoctorDocSpecialityPK key = new DocDoctorDocSpecialityPK(1L, 2);
         // Two keys built from doctor 1 and speciality 2 must be equal and hash alike, while
         // speciality 3 must make them differ.
-        assertEquals(new DocDoctorDocSpecialityPK(1L, 2), key);
-        assertEquals(new DocDoctorDocSpecialityPK(1L, 2).hashCode(), key.hashCode());
-        assertNotEquals(new DocDoctorDocSpecialityPK(1L, 3), key);
+        assertEquals("two keys of doctor 1 and speciality 2 must be equal",
+                new DocDoctorDocSpecialityPK(1L, 2), key);
+        assertEquals("two keys of doctor 1 and speciality 2 must hash alike",
+                new DocDoctorDocSpecialityPK(1L, 2).hashCode(), key.hashCode());
+        assertNotEquals("speciality 3 must give a key different from speciality 2",
+                new DocDoctorDocSpecialityPK(1L, 3), key);
     }
 
     private static Application app() {
